The launcher tests only follow each flow down its accepting branch: the sort and tidy dialogs are always confirmed, eye protection is always switched on, and locating an app always targets one that sits on the home screen. The declining branches are unchecked. Declining the market prompt is counted, but nobody checks that the prompt closes and nothing launches. A regression that kills the process, rewrites favorites or opens a folder when the user says no would pass unnoticed. Add coverage for these declined, disabled and unmatched paths so that "no" provably leaves the home screen untouched.

Every scenario in this class drives a flow to its active outcome. The sort test clicks button1 and then waits in awaitKill. The tidy test ticks the rarely-used checkbox, confirms and waits for the kill. The eye filter tests always call e_2.a(app, true) first. Both onNewIntent calls in newIntentLocatesAnApp name components that are on the workspace or in a folder. Besides the BUTTON_NEGATIVE answer in folderOpensClosesAndPromptsForTheSort, the only declining step is the button2 click on the market prompt in clickOpensTheAppOrOffersGooglePlay. Even there the test only compares Launcher.laterCount with later + 1. It never checks that the prompt went away or that no activity started behind it.

That imbalance matters here more than in most launchers, because confirming sort or tidy ends in a process kill and a rewrite of the favorites table. The most damaging bug would be a dialog whose cancel path still runs the sort or tidy job. The current tests cannot see that: they only observe that the kill happens when it should, never that it stays away when it should not.

The helper pair is the first thing the negative cases need. awaitKill polls ShadowProcess.wasKilled for about five seconds and fails if the flag never flips. Its opposite cannot poll for an event. It has to give the launcher a fair chance to misbehave and then assert that it did not. The kill is probably done off the main thread, since awaitKill sleeps rather than idling the looper. So the new helper idles 500 ms of frames, sleeps one second, and then asserts that wasKilled is false. I name it assertNotKilled and update the class comment, which currently only mentions awaitKill, so that it describes both.

The second helper, nothingStarted, asserts that shadowOf(launcher).getNextStartedActivity() is null. It pairs with started, which consumes one intent. Together they let a test say that exactly the expected launches happened and nothing more. I make this a helper rather than inlining it, because its absence is exactly why the market-prompt check was left thin.

In clickOpensTheAppOrOffersGooglePlay, the negative click goes through click, which already returns the dialog. Wrapping it in assertFalse(...isShowing()) matches how the positive click on the reopened prompt is checked. After the laterCount comparison, nothingStarted proves that declining did not quietly open the market anyway. started(launcher) already consumed the intent for "a" earlier, so any remaining started activity would come from the decline. This only sharpens the test; the laterCount check stays as it is.

For locating apps, I add a test that places "a" at page 0 and a folder holding "b" at page 1. It installs "c" without a shortcut and also uses a component "gone" that is neither installed nor placed. For each of these, onNewIntent with EXTRA_COMPONENT_NAME followed by idle(250) must leave mWorkspace.mCurrentPage at 0, mOpenFolder null and the scale of icon "a" exactly 1. The same holds for an intent with no component extra at all. Under the existing test, 250 ms after locating "b" the scale is above 1.1 and the page is 1. Under the new one, the expected values are page 0, no folder and scale 1f. A launcher that fell back to the first folder, or pulsed some default icon, would fail.

I considered expanding newIntentLocatesAnApp with extra rounds instead. That test builds a ten-app folder and ends with that folder open, so any later assertion about "nothing opened" would start from a dirty state. A fresh start gives a clean baseline.

For sort, the declining test builds the same layout as the accepting one: "c" at cell 0 of page 0, "b" in a folder on page 1, and "a" installed but not placed. It clicks menu_sort and then android.R.id.button2. The sort dialog is clearly not an AlertDialog, because the existing test passes android.R.id.button1 to click, and the AlertDialog branch expects BUTTON_* constants. So button2 goes through findViewById as intended. The test asserts that the dialog is dismissed, that mChayeLoadingLayout is not visible, that the process survives, and that the "c" icon and the folder icon are still in place. Rather than hard-coding the pre-sort rows, it snapshots rows() after start and compares it afterwards. On the confirming path the rows become "c -100 0 0", "b -100 1 1", "a -100 1 0". On the declining path they must equal the snapshot, which still holds the folder's null-titled row. List.equals compares nulls safely, so that null is fine.

The tidy decline works the same way. Three apps sit at cells 0 to 2 of page 0 with no usage statistics. The test clicks menu_tidy, declines with button2 and checks five things. The dialog closes. SettingData.getTidyIconWithRarely(app) stays false; the accepting test only reaches true after explicitly clicking the checkbox, which implies false is the starting state. The process lives, the first icon still reads "a0", and rows() is exactly "a0 -100 0 0", "a1 -100 0 1", "a2 -100 0 2". By contrast, the confirmed path produces "a1 4 0 0", "a2 4 0 1" and a new "Unused apps -100 0 1" row. Any sign of container 4 or that folder title after a decline would be a regression.

For the eye filter, the open case is the switch being off while overlays are allowed. I keep ShadowSettings.setCanDrawOverlays(true), so that the only difference from screenOnShowsTheEyeFilterOnceADay is passing false instead of true to e_2.a. The test takes the window count after start and sends ACTION_SCREEN_ON twice, idling a frame each time. The count must stay equal to the baseline rather than baseline + 1. It also asserts that e_2.d(app) is false and that eyeTagStored() is false. So a disabled state writes no once-a-day tag, which mirrors the no-permission test.

Edge cases I keep in mind: ShadowProcess is reset between tests, so assertNotKilled starts from a clean flag. The one-second sleep is shorter than awaitKill's five-second ceiling. In any case, the idle(500) runs the main-looper work that any posted kill would be scheduled from. The new tests that call assertNotKilled need throws InterruptedException, just like the awaitKill tests.

I also make sure every new test uses only calls the file already makes: install, add, start, idle, click, rows, icon, eyeTagStored, clickMenuItem, the WindowManagerGlobal window count and the ShadowProcess flag. Nothing needs a new import, since FolderIcon, TextView, View and Intent are already in scope.

The outcome a reviewer should take from this is that each dialog's "no" and each disabled or unmatched path is pinned down. Together they check the dialog state, the started-activity queue, the process state and the favorites rows.

@@ -4,7 +4,8 @@
  * activity, then act on views, menus and dialogs. They check started intents, database rows,
  * preferences, toasts and windows. start pauses the choreographer, and idle advances the main
  * looper in 16 ms frames, so animations move only as far as a test idles. Tests whose action ends
- * in a process kill wait for it with awaitKill.
+ * in a process kill wait for it with awaitKill, and tests whose action is declined check with
+ * assertNotKilled that no kill follows.
  */
 package com.model.creative.launcher;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * The counterpart of awaitKill: idles 500 ms of frames, then sleeps 1 s so that a background
+     * kill would have time to happen, and fails if the process was marked killed.
+     */
+    private static void assertNotKilled() throws InterruptedException {
+        idle(500);
+        Thread.sleep(1000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
      * SQLite builds one string per row as "title container screen cellX", for example "a -100 0
      * 1", ordered by _id. A row with a null title concatenates to null.
      */
@@ -158,6 +169,13 @@
     private static String started(Launcher launcher) {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getAction() + intent.getData();
+    }
+
+    /**
+     * Fails if an activity was started that started has not yet consumed.
+     */
+    private static void nothingStarted(Launcher launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -202,8 +220,10 @@
         icon(launcher, 1).performClick();
         // laterCount is static and survives across tests, so it is compared with its value from
         // before the negative click.
-        click(android.R.id.button2);
+        // The negative button closes the prompt and opens nothing.
+        assertFalse(click(android.R.id.button2).isShowing());
         assertEquals(later + 1, Launcher.laterCount);
+        nothingStarted(launcher);
         icon(launcher, 1).performClick();
         // The positive button closes the prompt and opens the market details URL for the missing
         // package.
@@ -264,6 +284,29 @@
     }
 
     @Test
+    public void newIntentForAnAppNotOnTheHomeScreenLeavesItAlone() {
+        add(install("a"), -100, 0, 0);
+        add(install("b"), add(null, -100, 1, 0), 1, 0);
+        // c is installed but has no shortcut, and gone is neither installed nor placed.
+        ComponentName c = install("c");
+        Launcher launcher = start();
+        for (ComponentName component : new ComponentName[] {c, new ComponentName("gone", "Main")}) {
+            // Neither switches page, opens the folder or scales the icon on page 0.
+            launcher.onNewIntent(new Intent().putExtra(Intent.EXTRA_COMPONENT_NAME, component));
+            idle(250);
+            assertEquals(0, launcher.mWorkspace.mCurrentPage);
+            assertNull(launcher.mOpenFolder);
+            assertEquals(1f, icon(launcher, 0).getScaleX(), 0);
+        }
+        // An intent without a component is ignored the same way.
+        launcher.onNewIntent(new Intent());
+        idle(250);
+        assertEquals(0, launcher.mWorkspace.mCurrentPage);
+        assertNull(launcher.mOpenFolder);
+        assertEquals(1f, icon(launcher, 0).getScaleX(), 0);
+    }
+
+    @Test
     public void parallelSpaceTipsCloseAndSortLaysOutAppsByName() throws InterruptedException {
         add(install("c"), -100, 0, 0);
         add(install("b"), add(null, -100, 1, 0), 1, 0);
@@ -283,6 +326,25 @@
         // In _id order, c is unchanged, b has left its folder for cell 1 of page 1, and a is added
         // at cell 0. A folder row would yield null and break the equality, so none remains.
         assertEquals(List.of("c -100 0 0", "b -100 1 1", "a -100 1 0"), rows());
+    }
+
+    @Test
+    public void declinedSortKeepsTheLayout() throws InterruptedException {
+        add(install("c"), -100, 0, 0);
+        add(install("b"), add(null, -100, 1, 0), 1, 0);
+        install("a");
+        Launcher launcher = start();
+        // The rows as loaded, including the folder's null row, must survive the decline.
+        List<String> before = rows();
+        shadowOf(launcher).clickMenuItem(R.id.menu_sort);
+        // button2 declines the sort: the dialog closes, no loading layout shows and the process
+        // lives on.
+        assertFalse(click(android.R.id.button2).isShowing());
+        assertNotEquals(View.VISIBLE, launcher.mChayeLoadingLayout.getVisibility());
+        assertNotKilled();
+        assertEquals("c", ((TextView) icon(launcher, 0)).getText());
+        assertTrue(icon(launcher, 1) instanceof FolderIcon);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -335,6 +397,22 @@
     }
 
     @Test
+    public void declinedTidyLeavesAppsInPlace() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            add(install("a" + i), -100, 0, i);
+        }
+        Launcher launcher = start();
+        shadowOf(launcher).clickMenuItem(R.id.menu_tidy);
+        // Declining closes the dialog, leaves the rarely-used option unset, kills nothing and
+        // adds no "Unused apps" folder.
+        assertFalse(click(android.R.id.button2).isShowing());
+        assertFalse(SettingData.getTidyIconWithRarely(app));
+        assertNotKilled();
+        assertEquals("a0", ((TextView) icon(launcher, 0)).getText());
+        assertEquals(List.of("a0 -100 0 0", "a1 -100 0 1", "a2 -100 0 2"), rows());
+    }
+
+    @Test
     public void firstStartTeachesAndPromptsForDefaultHomeOnlyIfNeeded() {
         // A first start puts a clickable teaching overlay on top and shows no dialog; clicking it
         // removes it after a fade.
@@ -401,4 +479,20 @@
         // Without overlay permission, no once-a-day tag is written.
         assertFalse(eyeTagStored());
     }
+
+    @Test
+    public void screenOnWithEyeProtectionOffShowsNoFilter() {
+        e_2.a(app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+        // Even with overlay permission, no screen-on adds a window while the switch is off.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle(16);
+            assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        }
+        assertFalse(e_2.d(app));
+        assertFalse(eyeTagStored());
+    }
 }
